For exercises that track both distance and time, each set row shows the distance and the duration side by side. The user has to work out the pace or speed in their head. Runners usually think in time per kilometre or mile, and cyclists or rowers in distance per hour.

The time line of such rows should also show that rate. A display preference should choose pace, speed or nothing, with pace as the default. Rows with no positive distance or time should show no rate. All other row content should look exactly as it does today.

Today the adapter builds each row from the exercise's track flags. With distance tracked, txtDistance shows the formatted distance (or "0" when it is null) followed by the exercise's distance unit. With time tracked, the hours, minutes and seconds are folded into a single second count, and txtTime shows "⏱ " plus StarkHelper.secondsToHumanReadableTime of that count. Nothing relates the two values, so a 5 km run in 25 minutes appears as two separate facts. The figure a runner actually cares about, five minutes per kilometre, never shows up anywhere.

Both inputs are already in hand where the time text is built. The total seconds are computed right there, and set.getDistance() is the same value the distance branch formats. So the rate can be derived without touching storage or the layout. The natural place to show it is the time line, as a short parenthesised suffix after the duration. I don't want a new view, because this class can only work with the views the row layout already has. txtTime is the one whose content is about duration.

Whether to show pace, speed or neither is a display preference. It fits the pattern the constructor already uses for weight_unit and the two record flags. I read a string preference, distance_rate, once in the constructor into a final field, with "pace" as the default. "pace" means time per distance unit, "speed" means distance units per hour, and any other value shows no rate. A boolean would fit pace-only, but an exercise like cycling is almost always read as speed, so one three-way setting serves both. Like the record flags, it takes effect only when a new adapter is built. I document that on the field rather than pretending it is live.

I keep the rate logic in a private helper, formatDistanceRate, that takes the total seconds and the distance and returns either the text or null. The bind code then only decides whether to append. That keeps onBindViewHolder from growing yet another nested branch, and it makes the edge cases easy to reason about in one place.

The helper takes the distance as a Number rather than a specific boxed type. The adapter only ever null-checks getDistance() and hands it to the formatter, so it is probably a Double, but taking Number and calling doubleValue() compiles either way and costs nothing. Number lives in java.lang, so no import is needed.

Several edge cases need care. A null distance, a distance of zero or less, or a total of zero seconds means there is nothing meaningful to divide, so the helper returns null. In that case the time line stays exactly "⏱ " plus the duration, as it is now. This matters because the distance branch happily shows "0" for a null distance, and a pace of infinity or a speed of zero would be noise. For pace, I round totalSeconds / distance to whole seconds with Math.round, which gives a long. If that rounds to zero, because a very long distance was covered in a second or two, or if it exceeds Integer.MAX_VALUE, the result is not worth showing and would not fit the int that secondsToHumanReadableTime is already called with. So I return null there too. Speed needs no such guard once seconds are positive, because distance * 3600 / totalSeconds is finite.

For the units, pace is followed by " /" and the exercise's distance unit. Speed is formatted with the same StarkHelper.getFormatter() the weights and distances use, followed by the distance unit and "/h". Reusing the shared formatter means speed gets the same decimal style as the weights and distances in the row. Reusing secondsToHumanReadableTime for pace means it reads like the duration next to it. The exact shape of that output is whatever the helper produces today, probably minutes and seconds for a short span.

Take a set of 25 minutes over 5 km, with the unit "km". Today the time line shows "⏱ " plus secondsToHumanReadableTime(1500) and nothing more. With pace selected, 1500 / 5.0 is 300, so the line gains " (" plus secondsToHumanReadableTime(300) plus " /km)". With speed selected, 5 * 3600 / 1500 is 12, so the suffix becomes "(12 km/h)", assuming the shared formatter drops trailing zeros as it presumably does for weights. Now take the example already in the comment, 1 h 2 min 3 s, which is 3723 seconds, over 10 units. The pace is 372.3, which rounds to 372 seconds. The speed is 36000 / 3723, about 9.67 per hour, printed however the formatter rounds.

The rate is only considered when exercise.getTrackDistance() is also true. An exercise that tracks time but not distance may still carry a stale distance on its sets, and showing a rate built from a hidden value would be confusing. So the time branch asks for the rate only under that flag. Otherwise the text is exactly what it is now. Exercises that do not track time never reach this code, and their rows are unchanged.

Nothing outside the time text changes. The distance line, total weight, RPE, RIR, record marker and the toggles behave as before. The constructor signature stays the same, so the existing caller, which builds the adapter from a copy of a workout's sets, its exercise and the context, compiles and works unchanged. Only the new preference is read in addition. The class comment gains a sentence about the rate so the description of what each row shows stays true.

A test should pin down the helper's cases. A null distance, a zero distance and zero seconds each yield no suffix. 1500 seconds over 5 with "pace" yields 300 seconds formatted plus " /km", and with "speed" yields the formatted 12 plus " km/h". An unknown preference value yields nothing. A pace that rounds to zero yields nothing. On the bind side, it should check that an exercise tracking time but not distance keeps the plain "⏱ " text, and that no rate appears when the preference is set to anything other than pace or speed.

@@ -5,7 +5,8 @@
  * UpdateSet, which saves the set and posts events on EventBus. Tapping the row body opens an edit
  * dialog. Both toggles act only when the context is MainActivity, and the dialog needs an
  * AppCompatActivity context. The list is kept by reference, so AddSet and outside changes show up
- * in getItemCount.
+ * in getItemCount. When the exercise tracks both distance and time, the time line also shows the
+ * pace or speed chosen by the distance_rate preference.
  */
 package com.selnevio.stark;
 
@@ -67,6 +68,12 @@
      */
     private final boolean viewRMRecords, viewMaxRepsRecord;
     /**
+     * How rows that track both distance and time show their rate: "pace" for time per distance
+     * unit, "speed" for distance units per hour, and any other value for neither. Read once at
+     * construction like the record flags.
+     */
+    private final String distanceRate;
+    /**
      * Replaced on every bind, so it refers only to the band adapter of the most recently bound
      * row. Each row keeps its own adapter through its nested RecyclerView.
      */
@@ -136,6 +143,9 @@
         // Display record
         viewRMRecords = sharedPrefs.getBoolean("view_rm_records", true);
         viewMaxRepsRecord = sharedPrefs.getBoolean("view_max_reps_records", true);
+
+        // Display pace or speed
+        distanceRate = sharedPrefs.getString("distance_rate", "pace");
     }
 
     /**
@@ -283,7 +293,14 @@
 
             // Total seconds. Example: 1 h 2 min 3 s gives 3 + 120 + 3600 = 3723.
             int time = set.getSeconds() + set.getMinutes()*60 + set.getHours()*60*60;
-            holder.txtTime.setText("⏱ " + StarkHelper.secondsToHumanReadableTime(time));
+            String timeText = "⏱ " + StarkHelper.secondsToHumanReadableTime(time);
+            // A rate needs a distance as well, so it is only considered when the exercise also
+            // tracks distance. Without one the time line stays as it is.
+            String rate = exercise.getTrackDistance() ? formatDistanceRate(time, set.getDistance()) : null;
+            if (rate != null) {
+                timeText += " (" + rate + ")";
+            }
+            holder.txtTime.setText(timeText);
         }else{
             holder.txtTime.setVisibility(View.GONE);
         }
@@ -329,6 +346,40 @@
     }
 
     /**
+     * Formats the set's rate as chosen by distanceRate. Pace is the time per distance unit, for
+     * example 1500 s over 5 gives 300 s followed by " /km". Speed is distance units per hour, for
+     * example the same set gives 12 followed by " km/h". Returns null when there is no positive
+     * distance or time, when the pace rounds to zero or does not fit an int, or when distanceRate
+     * names neither rate.
+     */
+    private String formatDistanceRate(int totalSeconds, Number distance)
+    {
+        // Neither rate means anything without a positive time and distance.
+        if (distance == null || distance.doubleValue() <= 0 || totalSeconds <= 0)
+        {
+            return null;
+        }
+
+        if ("pace".equals(distanceRate))
+        {
+            long paceSeconds = Math.round(totalSeconds / distance.doubleValue());
+            if (paceSeconds <= 0 || paceSeconds > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return StarkHelper.secondsToHumanReadableTime((int) paceSeconds) + " /" + exercise.getDistanceUnit();
+        }
+
+        if ("speed".equals(distanceRate))
+        {
+            double speed = distance.doubleValue() * 3600 / totalSeconds;
+            return StarkHelper.getFormatter().format(speed) + " " + exercise.getDistanceUnit() + "/h";
+        }
+
+        return null;
+    }
+
+    /**
      * Stamps the modification time, sets the planned flag, posts the change and a backup-timer
      * request, and then saves through the app's DaoSession. Subscribers therefore get the event
      * before the row is written. Marking a set done (isPlan false) also starts the rest timer for
